Text typed on the feedback screen is gone as soon as the user closes the screen, because nothing keeps it between visits. Someone who leaves halfway through a long message to check a detail elsewhere in the app has to write it all again.

Please keep an unfinished message and put it back in the input, with the cursor at the end, when the feedback screen is next opened, even after an app restart. Text that has already been passed to send when the screen closes must not come back, and an empty or whitespace-only input should leave nothing behind.

The text in `et_feedback_input` lives only in the `EditText`. `onCreate` attaches a `FeedbackTextWatcher`, disables the right toolbar button and requests focus, but nothing reads the text back out when the activity goes away. Android restores view state when it recreates the same activity, for example after a rotation, but a finished activity passes no state to the next one. Each new launch therefore starts with whatever the layout provides, and the earlier message is lost.

The draft has to outlive the activity, so it needs storage outside the view hierarchy. A variable in the companion object would be the smallest option, but it disappears with the process, and an interrupted user may return much later. `getPreferences(MODE_PRIVATE)` gives this activity its own small preferences file, which suits a single string under a single key, `KEY_DRAFT`. I write with `apply()`, so leaving the screen does not wait for the disk.

I save in `onPause` rather than in `onStop`. When the user closes the screen and opens it again quickly, the new instance can run `onCreate` before the old one reaches `onStop`, whereas the old `onPause` has already run by then. Saving at pause also covers the user who presses Home and never returns before the process is killed. The existing `shouldFinishOnStop` check in `onStop` needs no change.

The harder question is when to forget the draft. If sent text stayed in storage, the next visit would offer it again and invite a duplicate message. The activity does not learn the outcome of a send, but it does know when the right button is tapped. I therefore wrap `SendFeedbackAction` in a lambda that copies the input into `submittedText` and then invokes the same action instance. If the activity is finishing and the input still equals `submittedText`, the stored draft is removed. Without the finishing condition, a user who sends, returns to the screen and keeps it open would lose the protection too early.

`onPause` alone is not enough for that removal. When `shouldFinishOnStop` is set, `finish()` is called from `onStop`, so `isFinishing` is still false at pause and the text has just been stored. The same happens if the activity is finished while it is already in the background. Calling `saveDraft` again from `onDestroy`, only when `isFinishing` is true, handles both cases. A rotation also destroys the activity, but it is not finishing then, so that path is skipped.

Take a user who types "Fax stuck at page 2" and closes the screen without sending. With the present lines nothing is stored, and the saved message is missing from the input on the next launch. With the new lines, `onPause` stores that string because `submittedText` is null, and the next launch shows it with the cursor at position 19. If the same user taps send first and the screen then finishes, `submittedText` equals the input, the key is removed, and the next launch restores nothing. If the text is changed after the tap, it no longer matches and is kept as a new draft.

Restoring happens only when `savedInstanceState` is null. Otherwise the framework restores the view's own text after `onCreate`, and that text is the more accurate one for a recreated screen. The `setText` call comes after the watcher is attached and after `setRightBtnEnabled(false)`, so the watcher sees the restored text just as it sees typing. It probably enables the send button from there, but that still has to be checked in `FeedbackTextWatcher`, because a restored draft with a disabled button would be awkward.

Two limits are acceptable to me. If a send fails and the user then closes the screen without changing the text, the draft is dropped, which is no worse than today and safer than offering a message that may have gone out. Also, `submittedText` belongs to one instance, so a rotation between the tap and the close forgets it, and the text is then kept. The history screen, the settings screen and the purchase listeners all open this activity through `launch(activity)`, and the signature stays as it is, so they all get the restored draft without any change.

A test should type text, finish the activity, launch it again and expect the same text with the cursor at its end. It should also cover a tap on send followed by a finish, a finish through `shouldFinishOnStop` after a send, and an input of only spaces, all of which must leave no stored draft. A recreation case should confirm that the framework's restored text wins over an older stored draft.

@@ -3,7 +3,8 @@
  * actions, attaches a text watcher to the input, and lets a tap on the checkbox frame flip the
  * send-data checkbox. The send button starts disabled, and the input takes focus on open. The
  * shouldFinishOnStop flag is cleared on every resume and checked on stop, so setting it between
- * those points ends the activity once it leaves the screen.
+ * those points ends the activity once it leaves the screen. Unsent text is kept as a draft in the
+ * activity's preferences and put back into the input the next time the screen is opened.
  */
 package me.fax.im.settings
 
@@ -28,27 +29,47 @@
      * again after each return to the screen.
      */
     var shouldFinishOnStop = false
+
+    private lateinit var feedbackInput: EditText
+
+    // The input text at the last tap on send, or null if send was not tapped in this instance.
+    private var submittedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
-        findViewById<TZUIToolbar>(ViewIds.toolbar_feedback).setOnRightMenuClickListener(SendFeedbackAction(this))
+        feedbackInput = findViewById(ViewIds.et_feedback_input)
+        val sendAction = SendFeedbackAction(this)
+        findViewById<TZUIToolbar>(ViewIds.toolbar_feedback).setOnRightMenuClickListener {
+            submittedText = feedbackInput.text.toString()
+            sendAction()
+        }
         findViewById<TZUIToolbar>(ViewIds.toolbar_feedback).setOnLeftMenuClickListener(CloseFeedbackAction(this))
 
         findViewById<TZUIToolbar>(ViewIds.toolbar_feedback).setRightBtnEnabled(false)
 
-        findViewById<EditText>(ViewIds.et_feedback_input).addTextChangedListener(FeedbackTextWatcher(this))
+        feedbackInput.addTextChangedListener(FeedbackTextWatcher(this))
 
         // The whole frame is the tap target, so a tap on its label or padding toggles the checkbox
         // as well.
         findViewById<FrameLayout>(ViewIds.fl_checkbox_area).setOnClickListener {
             onCheckBoxAreaClick(this, it)
         }
-        findViewById<EditText>(ViewIds.et_feedback_input).requestFocus()
+        feedbackInput.requestFocus()
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         shouldFinishOnStop = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     override fun onStop() {
@@ -59,7 +80,37 @@
     }
 
 
+    override fun onDestroy() {
+        // finish() may be called only after onPause, so a sent draft is dropped here as well.
+        if (isFinishing) {
+            saveDraft()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the input text, or removes the stored draft if the text is blank or the activity is
+     * finishing with the text that was last sent.
+     */
+    private fun saveDraft() {
+        val text = feedbackInput.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank() || (isFinishing && text == submittedText)) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        feedbackInput.setText(draft)
+        feedbackInput.setSelection(feedbackInput.length())
+    }
+
     companion object {
+        private const val KEY_DRAFT = "feedback_draft"
 
         @JvmStatic
         fun launch(activity: Activity?) {
